The test mode switch in the notification settings logs the user out every time its listener runs, even when the state it reports is the one already stored. Merely showing the screen with test mode on can therefore end a session. Logout should follow only a real change of the stored state. If the screen has no context, flipping the switch should do nothing instead of crashing.

The listener in testModeListener treats each call as a decision by the user. It writes isChecked under TEST_KEY in the DefaultKey preferences and then broadcasts the logout action, without looking at what was stored before. A CompoundButton, however, calls its listener whenever its checked state changes, whether that comes from a tap, from setChecked in code or from view state being restored. The settings binding takes both getTestModeListener and getTestModeEnabled from this view model, so it presumably applies the stored flag to a switch that starts out unchecked. Whether the listener is already attached at that moment depends on the order in the binding, which still has to be checked, but the listener should not rest on that order.

Take a stored flag of true and a freshly created switch that is set to checked while the listener is attached. The listener gets true, writes true over true and sends the logout broadcast, so the user loses the session without touching anything. With the new check, the stored true equals the incoming true, nothing is written and no broadcast goes out. If the user then taps the switch off, false differs from true, so the flag is saved and the logout follows as it does today.

I compare against the preferences and not against button.isPressed(), because a pressed check would miss changes made through accessibility services or a keyboard, and it says nothing about whether the mode really differs. Detaching the listener while the binding runs would move the problem into layout code and leave the listener just as fragile. The comparison and the write belong together, so I put them in one private method that reports whether the stored flag changed, and the listener broadcasts only on a yes. The save stays a commit, so the flag is written before the logout is sent. I keep ignoring the result of commit, since the preferences in memory already hold the new value even when the disk write fails, and skipping the logout then would leave a session running in the wrong mode.

Two edges deserve care. When the key is absent, the comparison reads false, so an incoming false is no longer written and the key stays absent; that is harmless as long as every other reader also defaults to false, which is probably so but worth a quick search. When getContext() returns null, the present line calls edit() on null and throws. The new method returns false there, so nothing is saved or broadcast, and the switch may look flipped until the stored flag is applied again.

A test should call the listener with true on an empty store and expect the flag saved and one broadcast, then call it with true again and expect no second one. A following false should save and broadcast once more. An initial false on an empty store should send nothing, and a call without a context should return quietly. The class comment also needs to say that the logout depends on a change.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen. Three push toggles (trades, events, messages) are cached
  * in nullable fields, read lazily from the default preferences on first get, and on set written
  * back with commit and logged as a Pushnotif analytics event. A test-mode switch stores its state
- * in the "DefaultKey" preferences file and broadcasts a logout action, and getTestModeEnabled
- * reads that same flag back. The test-mode row's visibility depends on whether the current user's
+ * in the "DefaultKey" preferences file and broadcasts a logout action, but only when the stored
+ * state really changes, and getTestModeEnabled reads that same flag back. The test-mode row's
+ * visibility depends on whether the current user's
  * Steam ID is in a fixed whitelist.
  */
 package com.evvadex.skinswipe.viewmodel.profile;
@@ -40,11 +41,14 @@
     private CompoundButton.OnCheckedChangeListener testModeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Also called when the switch is set from code or restored, so a state that is already
+            // stored must not log the user out.
+            if (!updateTestMode(isChecked)) {
+                return;
+            }
             Context context = getContext();
-            (context != null ? context.getSharedPreferences("DefaultKey", 0) : null).edit().putBoolean("TEST_KEY", isChecked).commit();
-            Context context1 = getContext();
-            if (context1 != null) {
-                context1.sendBroadcast(new Intent("com.evvadex.skinswipe.LOGOUT_ACTION"));
+            if (context != null) {
+                context.sendBroadcast(new Intent("com.evvadex.skinswipe.LOGOUT_ACTION"));
             }
         }
     };
@@ -112,6 +116,23 @@
         return null;
     }
 
+    /**
+     * Saves the test mode flag and returns whether the stored state changed. Without a context
+     * nothing is saved and false is returned.
+     */
+    private boolean updateTestMode(boolean enabled) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DefaultKey", 0);
+        if (sharedPreferences.getBoolean("TEST_KEY", false) == enabled) {
+            return false;
+        }
+        sharedPreferences.edit().putBoolean("TEST_KEY", enabled).commit();
+        return true;
+    }
+
     public final CompoundButton.OnCheckedChangeListener getTestModeListener() {
         return this.testModeListener;
     }
